A screen hosted by FragmentHostActivity can go back one step or empty the whole back stack, but it cannot return to a particular earlier screen. After several pushes, the only options are repeated single pops or starting over. Callers should be able to name the class of an earlier fragment and go straight back to its most recent occurrence. This must include the first fragment, which never gets a back-stack entry, and must still work after the activity is recreated. The caller should learn whether the screen was found, and the stack must stay untouched when it was not.

popAllBackStack pops entries until the stack is empty. That suits a restart of the flow, but not a flow where the user finishes a later step and should land on a screen in the middle. A caller that wants this today has to talk to supportFragmentManager itself and know how this class names its entries.

The information needed is mostly there already. When replaceWithTransition puts a swap on the back stack, it names the entry with fragment.javaClass.simpleName, so a class is enough to find the entry. The gap is the first fragment: the condition around addToBackStack keeps it off the stack when there are no entries and no fragments. No entry name will ever match it, and a plain pop by name fails for the screen people most often want to return to.

I want one method, popBackStackTo, that takes a fragment class and returns a Boolean. Taking the class rather than a string keeps the naming rule inside this activity. I could call popBackStackImmediate(name, 0) and return its result, but that result is false both when the name is missing and when the matching entry is already on top. Those two cases mean opposite things to a caller, so I look for the entry first and pop by its id, with flag 0 so that the matching entry itself stays.

For the first fragment, I considered giving it an entry too. That would change what a back press does on the first screen, because there would be an entry to pop where there is none now. Instead I remember its name in firstFragmentName. The right moment is the push that happens while backStackCount is 0, because the fragment then in the container is the one that lies below every entry. Recording it there, and not when the first fragment is added, also covers a base screen that was swapped without an entry before the first push.

Take a host that starts with HomeFragment, then pushes QuizFragment and ResultFragment with addToStack true, with each transaction executed before the next call. The entries are "QuizFragment" and "ResultFragment". Under the present lines nothing records HomeFragment, and the only trace of the path is those two names. With the new lines, firstFragmentName becomes "HomeFragment" at the first push and is left alone at the second, where backStackCount is 1. popBackStackTo(QuizFragment::class.java) matches index 0, pops "ResultFragment" and returns true. popBackStackTo(HomeFragment::class.java) matches no entry, matches firstFragmentName, empties the stack and returns true. A class that is in neither place gives false, and both entries stay.

The same class can occur more than once. With entries "QuizFragment", "ResultFragment" and "QuizFragment", a request for QuizFragment matches index 2 first, since the loop runs from the newest entry down. Nothing is popped and the result is true, because that screen is already on top. I think the most recent occurrence is the least surprising choice, and it matches how a user thinks of going back.

Timing matters because replaceWithTransition ends in commit(), which is asynchronous. If a caller pushes a screen and asks to go back in the same frame, the entry count would not yet include the push. Calling executePendingTransactions before the search makes it work on the real stack. Two pushes in one frame are harmless for firstFragmentName: both see a count of 0 and the same fragment in the container, so both record the same name. When the stack is empty, the remembered name may be left over from an earlier path, so in that case I compare with the fragment actually in the container.

Recreation is the other trap. The fragment manager restores its own entries, but a plain field would come back as null, and the return to the first screen would quietly stop working after a rotation. So the name goes into onSaveInstanceState and is read back in onCreate right after super.onCreate. The key belongs only to this class. Subclasses that override onCreate probably pass their bundle on to super; that still has to be checked for each of them.

One limit remains. If a fragment is swapped in without an entry while other entries exist, the entry below it keeps the name of the fragment it first brought in. Going back to that name then shows the replacement. Entry names cannot be changed once committed, so I state this in the KDoc and do not try to hide it. Activities that call replaceWithTransition with addToStack true keep the same entry names as now.

Tests should pin down a return to a middle entry, a return to the first fragment, a repeated class, an unknown class that leaves the entry count unchanged, and a push followed at once by a request to go back. One more should recreate the activity with two entries on the stack and then return to the first fragment.

@@ -3,6 +3,8 @@
  * used by currentFragment and replaceWithTransition, so onCreate must run before either is used.
  * replaceWithTransition swaps fragments with fade transitions and adds a shared-element move when
  * the system allows animations. It also decides whether the swap goes on the back stack.
+ * popBackStackTo returns to an earlier fragment by class. The first fragment has no entry, so its
+ * name is remembered separately and kept in the saved state.
  * onBackPressed lets the current fragment take back first, then its child back stack, before
  * falling back to HostActivity.
  */
@@ -25,6 +27,14 @@
 
 open class FragmentHostActivity : HostActivity() {
 
+    private companion object {
+        const val STATE_FIRST_FRAGMENT_NAME = "fragment_host_first_fragment_name"
+    }
+
+    // Simple class name of the fragment below the oldest back-stack entry. It is set by the push
+    // that creates that entry and means nothing while the stack is empty.
+    private var firstFragmentName: String? = null
+
     /**
      * Pops entries synchronously, one at a time, until the stack is empty. With an empty stack it
      * returns at once.
@@ -36,6 +46,39 @@
             }
             supportFragmentManager.popBackStackImmediate()
         }
+    }
+
+    /**
+     * Goes back synchronously to the most recent fragment of the given class, which may also be the
+     * first fragment. Returns true if it was found, even when it is already on top, and false with
+     * the stack untouched if it was not.
+     *
+     * An entry keeps its name when its fragment is later replaced without a new entry, so going
+     * back to that name shows the replacement.
+     */
+    final fun popBackStackTo(fragmentClass: Class<out Fragment>): Boolean {
+        val manager = supportFragmentManager
+        val name = fragmentClass.simpleName
+        // replaceWithTransition commits asynchronously, so a push made just before must run first.
+        manager.executePendingTransactions()
+        for (index in manager.backStackEntryCount - 1 downTo 0) {
+            val entry = manager.getBackStackEntryAt(index)
+            if (entry.name == name) {
+                // Flag 0 keeps the matching entry itself on the stack.
+                manager.popBackStackImmediate(entry.id, 0)
+                return true
+            }
+        }
+        val baseName = if (manager.backStackEntryCount == 0) {
+            currentFragment()?.javaClass?.simpleName
+        } else {
+            firstFragmentName
+        }
+        if (baseName != name) {
+            return false
+        }
+        popAllBackStack()
+        return true
     }
 
     /**
@@ -97,6 +140,11 @@
         // addToStack true, no entry is added. A second call with addToStack true adds an entry
         // named after the fragment's class.
         if (!(backStackCount == 0 && fragments.size == 0) and addToStack) {
+            // The fragment being replaced by the oldest entry has no entry of its own, so
+            // popBackStackTo needs its name from here.
+            if (backStackCount == 0) {
+                firstFragmentName = currentFragment?.javaClass?.simpleName
+            }
             val name = fragment.javaClass.simpleName
             transaction.addToBackStack(name)
         }
@@ -128,9 +176,15 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        firstFragmentName = bundle?.getString(STATE_FIRST_FRAGMENT_NAME)
         val view = FrameLayout(this)
         view.id = 2131296654
         setContentView(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_FRAGMENT_NAME, firstFragmentName)
+    }
+
 }
